A schema's rename table and restart-only list are accepted without any checks. A setting renamed to itself, a blank path, a rename that moves the config-version key, or two renames that point back at each other all build quietly. So does a restart-only entry that names a setting's former key. Each of these only shows up later as a value that is never found or a reload warning that never fires. Such mistakes should fail when the schema is declared. The built schema should also list renames and restart-only paths in the order they were declared, as the builder already keeps them.

ConfigSchema is a small value object that the Builder fills in. The rename table is keyed by the new path with the old path as the value. The restart-only paths go into a set. Nothing looks at the paths themselves beyond the null checks: Objects.requireNonNull in rename and List.of in restartOnly. The constructor then copies both collections with Map.copyOf and Set.copyOf.

The first gap is in rename. A call like rename("port", "port") stores port→port, and nothing in that is useful. A blank key such as rename("", "port") is accepted just as readily. So is a rename touching VERSION_KEY, which is risky. ConfigDocument reads the version with root.get(ConfigSchema.VERSION_KEY) and then runs checkVersion, and a rename of that key could plausibly redirect the lookup. The key is owned by the schema version, not by the reader, so it has no business in the rename table. I want these three cases rejected right in rename, with an IllegalArgumentException. That matches how version(int) already rejects a bad number at the moment it is passed in.

The second gap only appears once several calls have been made. rename("a", "b") followed by rename("b", "a") leaves the table as {b=a, a=b}. Each new key falls back to the other. Neither setting ever has a real home, and a lookup that follows the fallback more than once could circle. Longer loops have the same problem. A single rename call cannot see this, so the check belongs in build(). From every new path I follow the chain of old paths and fail if I get back to the start. A HashSet of visited keys stops the walk on any loop that does not pass through the start. For the example above, starting at b the walk visits a and then b again, so build throws an IllegalStateException saying the renames form a cycle through 'b'. Today that same schema builds without complaint.

I deliberately leave plain chains alone. rename("a", "b") followed by rename("b", "c") may be a legitimate record of two moves. The one-to-one map cannot say "c falls back to b and also to a", so I cannot resolve the chain here. Rejecting it could break schemas that are correct as written. Two new paths sharing one old path also stays allowed, because splitting one old setting into two new ones is a reasonable thing to declare. Repeating a new path still overwrites its earlier old path, as the builder comment says. Someone may depend on that, and changing it is not part of this task.

The third gap is a restart-only path that names a key which has since been renamed. Take rename("old-port", "port") with restartOnly("old-port"). ReloadableConfig walks part.schema.restartOnly(), probably comparing the value found at each path before and after a reload. The rename fallback in ConfigNode goes from the new key to the old one. So looking up "old-port" in a file written with "port" most likely finds nothing, and a real change would go unwarned. In build() I reject any restart-only path that appears as an old path but is not itself a current key. The message names the new path to list instead, 'port' in this example.

A path that is both an old path and a current key, as happens in a chain, is still a live setting. It stays allowed as restart-only.

In restartOnly I check each path for blankness before adding any of them. A bad argument then leaves the builder untouched, just as it does today when List.of throws on a null. I do not forbid VERSION_KEY there. Listing it as restart-only is strange but not broken, and ConfigDiff already gives that key its own handling. Null handling stays as before: a null path still fails inside List.of, and a null newPath or oldPath still fails with the "newPath" or "oldPath" message from requireNonNull. My shared path check calls requireNonNull first with the same names, so those messages do not change.

The ordering is a quieter defect. The builder comment says the rename map keeps declaration order, and both builder collections are the Linked variants. But Map.copyOf and Set.copyOf make no promise about iteration order, so the order is lost at the point it would matter. ReloadableConfig iterates restartOnly() to produce warnings, and ConfigDocument hands renames() to ReadContext. Both probably report things in whatever order they get them. I will copy into a fresh LinkedHashMap and LinkedHashSet and wrap them with Collections.unmodifiableMap and Collections.unmodifiableSet. The schema stays immutable and independent of later builder calls, and it now iterates in declaration order. The accessors get javadoc saying so. This is the one change callers can see on valid input. Every value they got before they still get, only in a defined order. The copies hold no nulls, because the builder never lets one in.

I considered validating everything in build() and keeping rename and restartOnly as they are. That would report a blank path far from the call that caused it. The split I chose mirrors version(int): problems with a single argument throw IllegalArgumentException at the call, and problems that arise between entries throw IllegalStateException from build().

Each check is a short loop, so no existing method needs restructuring. The private helpers, checkPath and checkNoCycle, live in the Builder next to the state they read. Two imports are needed, Collections and HashSet. I also need to mend the file's header comment and the class javadoc, which currently say nothing about validation or order.

Tests should cover several cases. rename("x", "x") throws. A blank old or new path throws, and so does a blank restart-only path. rename(ConfigSchema.VERSION_KEY, "v") throws. A two-step cycle makes build() fail, while a straight chain still builds with both entries present. A restart-only former name fails and names its replacement. A builder that declares renames c, a, b returns them from renames().keySet() in that order. One more test should pin that calling rename on the builder after build() leaves the built schema unchanged, which still holds because the constructor copies.

@@ -2,10 +2,13 @@
  * Describes how one configuration file is bound: the reader that builds a value from the root
  * ConfigNode, a schema version, a table of moved keys and a set of restart-only paths. Instances
  * come only from the Builder; its collections are copied on build, so later builder calls do not
- * change a schema that was already built.
+ * change a schema that was already built. Paths are checked as they are declared, and build
+ * rejects rename cycles and restart-only entries that name a key which has since been renamed.
  */
 package com.draronia.fleetview.libs.frontiercore.config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +20,8 @@
 /**
  * The shape of a configuration file: a reader that turns the parsed tree into a
  * type, the version it is at, the keys that were renamed, and the paths that only
- * take effect on a restart.
+ * take effect on a restart. Renames and restart-only paths keep the order in which
+ * they were declared.
  *
  * @param <T> the type the reader produces
  */
@@ -45,8 +49,8 @@
             Set<String> restartOnly) {
         this.reader = reader;
         this.version = version;
-        this.renames = Map.copyOf(renames);
-        this.restartOnly = Set.copyOf(restartOnly);
+        this.renames = Collections.unmodifiableMap(new LinkedHashMap<>(renames));
+        this.restartOnly = Collections.unmodifiableSet(new LinkedHashSet<>(restartOnly));
     }
 
     public static <T> Builder<T> of(Function<ConfigNode, T> reader) {
@@ -61,10 +65,12 @@
         return version;
     }
 
+    /** New path to old path, in the order the renames were declared. */
     public Map<String, String> renames() {
         return renames;
     }
 
+    /** Restart-only paths, in the order they were declared. */
     public Set<String> restartOnly() {
         return restartOnly;
     }
@@ -93,22 +99,68 @@
 
         /** Declares that a setting moved; the old key is still read, with a warning. */
         public Builder<T> rename(String oldPath, String newPath) {
+            String to = checkPath(newPath, "newPath");
+            String from = checkPath(oldPath, "oldPath");
+            if (from.equals(to)) {
+                throw new IllegalArgumentException("A setting cannot be renamed to itself: '" + to + "'");
+            }
+            if (from.equals(VERSION_KEY) || to.equals(VERSION_KEY)) {
+                throw new IllegalArgumentException("'" + VERSION_KEY + "' is reserved for the schema version");
+            }
             // Stored new-to-old, the reverse of the argument order, so renaming the same new path
             // twice keeps only the last old path.
-            renames.put(Objects.requireNonNull(newPath, "newPath"),
-                    Objects.requireNonNull(oldPath, "oldPath"));
+            renames.put(to, from);
             return this;
         }
 
         /** Paths that only take effect on a restart; a reload warns when they change. */
         public Builder<T> restartOnly(String... paths) {
-            // List.of rejects null paths, and duplicates collapse in the set.
-            restartOnly.addAll(List.of(paths));
+            // List.of rejects null paths, and duplicates collapse in the set. Every path is checked
+            // before any is added, so a bad argument leaves the builder unchanged.
+            List<String> checked = List.of(paths);
+            for (String path : checked) {
+                checkPath(path, "path");
+            }
+            restartOnly.addAll(checked);
             return this;
         }
 
         public ConfigSchema<T> build() {
+            for (String newPath : renames.keySet()) {
+                checkNoCycle(newPath);
+            }
+            for (String path : restartOnly) {
+                if (renames.containsKey(path)) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : renames.entrySet()) {
+                    if (entry.getValue().equals(path)) {
+                        throw new IllegalStateException("Restart-only path '" + path + "' was renamed to '"
+                                + entry.getKey() + "'; list the new path instead");
+                    }
+                }
+            }
             return new ConfigSchema<>(reader, version, renames, restartOnly);
+        }
+
+        private static String checkPath(String path, String name) {
+            Objects.requireNonNull(path, name);
+            if (path.isBlank()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return path;
+        }
+
+        /** Follows old paths from a new path and fails if the chain comes back to it. */
+        private void checkNoCycle(String start) {
+            Set<String> seen = new HashSet<>();
+            String current = renames.get(start);
+            while (current != null && seen.add(current)) {
+                if (current.equals(start)) {
+                    throw new IllegalStateException("Renames form a cycle through '" + start + "'");
+                }
+                current = renames.get(current);
+            }
         }
     }
 }
